Several actions on the chat screen stop without a word. Refusing the camera permission, tapping take picture on a device with no camera app, refusing the microphone or storage permission for a voice message, and a recall that fails all look like a dead button. Granting the voice permissions is silent too, although the user has to press again. Each of these should tell the user in Chinese what happened. When the system will no longer ask for a permission, offer a way to the app's system settings. A single press on the voice button should ask for permissions only once.

The screen has a handful of actions that can stop halfway, and most of them stop in silence. In openCamera, the permission callback does something only when grantedList contains the camera permission. There is no other branch, so a refusal simply ends the tap. The comment above it even says so: if it is denied, the tap ends here.

The same method has a second quiet exit. The capture intent is built and checked with resolveActivity, and everything useful sits inside the branch where that is not null. When it is null, nothing happens, again as the comment admits. To the user, a device without a camera app and a refused permission look identical: the menu item seems broken.

Voice recording is worse, because even success is silent. onRecordTouch returns true only when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both held. Otherwise it starts a request with an empty callback and returns false. A user who grants everything gets no recording and no hint that another press is needed; a user who refuses gets no explanation either. recallFail completes the set: it receives a code and a message and has an empty body.

The cause is the same in all four places: the outcome reaches this class and is dropped there. So the remedy belongs in these callbacks, not in some new layer. The file already reports chat errors through ToastUtils.showLong with Chinese text written in place, and I follow that habit so the new messages look and behave like the existing ones.

A toast alone is not enough for permissions, though. Once the user has refused for good, the system stops showing its prompt, and every later tap would only repeat the same toast with no way forward. For that case I want a dialog with a button that opens the app's details page in the system settings. The signal is shouldShowRequestPermissionRationale, read after the refusal: true means the system would still ask again, so a toast suffices; false means it probably will not, so the dialog is the useful answer.

PermissionX has its own hook for forwarding to settings, and I considered it. As far as I know, the shape of that callback has changed between its releases, and I would have to check which one the project builds against. A platform AlertDialog and an Intent to the application details page depend on nothing but Android, and one private helper can serve both the camera and the voice path. That also keeps the decision between toast and dialog in one spot.

For the camera, the helper should get only the camera permission, not the whole deniedList. Storage is requested alongside it, but the present code opens the camera as soon as the camera permission is granted, whatever happens to storage, and I keep that. Take a user who allows storage and refuses the camera. Today the contains check is false and the callback ends. With the new branch, the user reads 未授予相机权限，无法拍照, either as a toast or in the dialog with the settings button.

For voice, both permissions are required, so the helper gets the full deniedList, and one blocked permission among them is enough to choose the dialog. If only the microphone were still askable and storage were blocked, another prompt could never complete the set, so a toast inviting another try would mislead. The wording names both recording and storage, since either may be the missing one. When everything is granted, the toast says the permission is on and asks the user to hold the button again, because the original press cannot turn into a recording after the prompt.

Giving feedback there exposes another weakness. onRecordTouch receives a MotionEvent but never looks at it, so each event that arrives without the permissions starts a new request. Suppose a press delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP to this method: today that is three requests, and with messages in the callback it could mean three toasts or stacked dialogs. Under the new condition, ACTION_DOWN starts the one request and the other two just return false. A null event still asks, as it does now, since the parameter is nullable and I have no reason to drop that case.

The returned values stay the same. With both permissions held, the method returns true for every event before the action is examined, so a recording in progress is not disturbed. Without them it returns false for every event. Only the number of prompts changes, along with what follows them.

For recall, the failure text should carry the reason when there is one. With errorMsg equal to "timeout", the present method does nothing; the new one shows 消息撤回失败：timeout. With a null or empty message it shows 消息撤回失败 without a dangling colon. The callback may well arrive off the main thread; ToastUtils probably posts to it by itself, which is worth confirming on a device. recallSuccess stays empty on purpose, because a successful recall probably shows in the message list already.

There are a few edge cases in the helper. The permission result can come back when the fragment is no longer attached, so the helper takes the context once and leaves if there is none, rather than failing while building a dialog. On some Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false; the user then sees the settings dialog a little early, which is harmless because it can be cancelled. The storage requirement for voice remains as it is; whether it still makes sense on the newest Android versions is a separate question.

Callers are not affected. ChatActivity creates the fragment with an empty constructor, and a test looks it up by the tag "chat"; neither the constructor nor any overridden signature changes. The comments that say nothing happens without a camera app, that a refusal ends the tap, and that the record callback does nothing would all become false, so they need rewriting, and the summary at the top of the file should mention the new feedback.

Tests should pin down the outcomes rather than the plumbing. Refusing the camera with the rationale flag true gives a toast, and with it false gives a dialog whose positive button starts the details settings for this package. A device without a capture app gives 未找到可用的相机应用. A press of down, move and up without permissions triggers one request, while the same press with both permissions held returns true three times. recallFail with null and with "timeout" gives the two texts above.

@@ -1,18 +1,22 @@
 /*
  * Customizes the EaseUI chat screen. It restyles the message list, replaces the extend menu with
  * four attachment items, and refreshes the list on message-change and read events from
- * LiveDataBus. It also puts the camera and voice recording behind runtime permissions and hides
- * recall on messages older than two minutes. Chat errors surface as toasts, and leaving the screen
+ * LiveDataBus. It also puts the camera and voice recording behind runtime permissions, tells the
+ * user when a refusal stops either of them, and hides recall on messages older than two minutes.
+ * Chat errors, failed recalls and a missing camera app surface as toasts, and leaving the screen
  * marks this conversation read. Bus observers are bound to viewLifecycleOwner, so they stop when
  * the fragment's view is destroyed.
  */
 package com.vallarex.hxchat.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -129,7 +133,12 @@
     }
 
     override fun recallFail(code: Int, errorMsg: String?) {
-
+        // The reason is appended only when there is one, so the toast never ends in a bare colon.
+        if (errorMsg.isNullOrEmpty()) {
+            ToastUtils.showLong("消息撤回失败")
+        } else {
+            ToastUtils.showLong("消息撤回失败：$errorMsg")
+        }
     }
 
     override fun onChatError(code: Int, errorMsg: String?) {
@@ -156,7 +165,7 @@
        // asks for it and re-enters this method.
        if ( ContextCompat.checkSelfPermission(fragment.requireContext(),Manifest.permission.CAMERA) ==0  ) {
            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-           // If no installed app handles image capture, nothing happens.
+           // If no installed app handles image capture, a toast says so and nothing is started.
            if (cameraIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                try {
                    // The photo path is the image folder plus the current user id and the time in
@@ -188,33 +197,78 @@
                        2
                    )
                }
+           } else {
+               ToastUtils.showLong("未找到可用的相机应用")
            }
        }else{
-           // Storage and camera permissions are asked for together, but only a granted camera
-           // permission reopens the camera; if it is denied, the tap ends here.
+           // Storage and camera permissions are asked for together, but only the camera permission
+           // decides what follows: granted, it reopens the camera; denied, the user is told why no
+           // photo can be taken. A denied storage permission alone does not stop the camera.
            PermissionX.init(fragment)
                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                    Manifest.permission.CAMERA)
                .request { allGranted, grantedList, deniedList ->
-                       if (grantedList.contains(Manifest.permission.CAMERA)) openCamera(fragment)
+                       if (grantedList.contains(Manifest.permission.CAMERA)) {
+                           openCamera(fragment)
+                       } else {
+                           showPermissionDenied(
+                               listOf(Manifest.permission.CAMERA),
+                               "未授予相机权限，无法拍照"
+                           )
+                       }
                }
-
-
-
        }
+    }
+
+    /**
+     * Tells the user that an action stopped because the given permissions were refused.
+     * While the system would still ask for all of them again, a toast is enough. Once it would
+     * not ask for one of them, trying again cannot help, so a dialog offers the app's page in
+     * the system settings instead.
+     */
+    private fun showPermissionDenied(deniedPermissions: List<String>, message: String) {
+        // The permission result may arrive after the fragment has been detached.
+        val hostContext = context ?: return
+        val blocked = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if (!blocked) {
+            ToastUtils.showLong(message)
+            return
+        }
+        AlertDialog.Builder(hostContext)
+            .setMessage("$message。请在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostContext.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRecordTouch(v: View?, event: MotionEvent?): Boolean {
         // Recording proceeds only when both audio and storage permissions are already held.
-        // Otherwise they are requested and false is returned, and since the request callback does
-        // nothing, the user must press again after granting.
+        // Otherwise false is returned and they are requested, and the user must press again after
+        // granting.
         if(PermissionX.isGranted(requireContext(),Manifest.permission.RECORD_AUDIO) &&
             PermissionX.isGranted(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
             return true
         }
+        // Only the start of a press asks; its later move and release events must not ask again.
+        if (event != null && event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request { allGranted, grantedList, deniedList -> }
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    ToastUtils.showLong("权限已开启，请重新按住说话")
+                } else {
+                    showPermissionDenied(deniedList, "未授予录音或存储权限，无法发送语音")
+                }
+            }
         return false
     }
 
